The zoomable preview only gets its sharp bitmap when a second, separate pipeline fetch happens to finish before the controller reports its final image. If it hasn't, the view stays on the holder's drawable. That fetch is never closed when the load fails or is replaced by a newer load. The bitmap also goes on screen after its pipeline reference is already closed, so the pipeline may recycle or reuse it while it is drawn. The view should reliably show the decoded bitmap, keep it valid while it is displayed, and release everything when it is reloaded or leaves its window.

Today `loadImage` builds one `ImageRequest` and uses it twice. It starts a direct `fetchDecodedImage` and keeps the returned `dataSource` only in a local variable. It also builds a controller for the holder with a `BaseControllerListener`. When that listener's `onFinalImageSet` runs, it calls `dataSource.getResult()`, sets a static bitmap with `setImageBitmap`, and then closes both the data source and the image reference in the `finally` block.

The first weakness is timing. The controller's load and the direct fetch are two independent consumers of the pipeline. Nothing guarantees the direct fetch has a result when the controller reports its final image. If `getResult()` returns null at that moment, the `imageReference != null` branch is skipped and the `finally` block closes the data source. No second chance comes. The view then keeps showing the hierarchy's top-level drawable instead of the plain bitmap that the direct path exists to provide.

The second weakness is ownership. The bitmap handed to `setImageBitmap` belongs to a `CloseableStaticBitmap`, and the reference to it is closed immediately afterwards. From then on the view draws a bitmap that the pipeline no longer considers in use. Once the cache entry is evicted, it may be recycled or reused. The `onDraw` override already swallows exceptions thrown while drawing, which suggests exactly this kind of failure, but swallowing them does not keep the picture correct.

The third weakness is leaking. The data source is only closed inside `onFinalImageSet`, and that callback never runs if the controller fails. When the view is loaded again, as a pager rebind does via `setOldController`, the reused controller probably gets the new listener and the old one no longer fires. In both cases the previous direct fetch stays open indefinitely.

For a concrete case, take a first load of url A. Suppose the controller reports its final image first, with the direct fetch still in flight. Under the present lines `getResult()` is null, nothing is set, and the fetch is closed, so the view shows the Fresco drawable. Now call `loadImage(B)` before A's controller has finished. A's data source is never closed, because its listener is gone.

I want the direct fetch to drive itself. I will subscribe to it with a `BaseDataSubscriber` on `UiThreadImmediateExecutorService`, so the callback runs on the main thread, where `setImageBitmap` must run. It then shows the bitmap whenever the decoded result actually arrives. With that, the controller listener has nothing left to do, so the controller is built without one. The holder still shows the placeholder and any non-static image, exactly as before. The only observable shift is that the bitmap replaces the placeholder when the decoded fetch finishes, rather than at the moment the controller finishes. These are the same request against the same pipeline, so in practice the two moments are the same.

I considered keeping the listener and making whichever of the two events comes second trigger the display. That needs a per-load flag plus a stashed result. It also gets awkward on reattach, where the controller may or may not call `onFinalImageSet` again depending on whether its deferred release was cancelled. Driving everything from the subscriber avoids all of that.

The view gains three fields. `pendingDataSource` holds the direct fetch of the current load until it delivers. `shownImageReference` holds the reference whose bitmap is currently set on the view. `currentRequest` holds the latest request so the bitmap can be fetched again after a permanent detach.

Inside the subscriber, a result is used only if its source is still `pendingDataSource` and the source is finished. That ignores intermediate progressive results and anything from a superseded load. The result from `getResult()` is a clone that we own. `BaseDataSubscriber` closes a finished source on its own, so the code only clears the field.

Showing the image keeps the existing checks: the `CloseableStaticBitmap` instance test and the recycled-bitmap guard. When a bitmap is set, the new reference replaces `shownImageReference` and the old one is closed. Any reference not kept, such as an animated image, is closed in the `finally` block as before.

On a new `loadImage`, any pending fetch is closed first. Then the controller is set and `setImageDrawable(holder.getTopLevelDrawable())` runs. Only after that is the previous shown reference released. This order matters: by the time the reference is dropped, the old bitmap is no longer the view's drawable, so it can never be drawn after release.

Permanent detach closes the pending fetch. If a bitmap is shown, it puts the holder's drawable back and then releases the reference, again in that order. `onAttachedToWindow` starts a new direct fetch for `currentRequest` when nothing is shown and nothing is pending, so a view that returns to the window gets its bitmap back. This is usually a memory-cache hit.

Temporary detach keeps touching only the holder. The view is expected back shortly, so dropping the bitmap there would cause needless flicker and zoom resets. Its comment says so. The caller in `LocalImagePreviewView` only obtains the view through `findViewById` and calls `loadImage`, whose signature does not change. The file header and the `loadImage` comment must be rewritten because they describe reading the fetch inside the listener.

There are a few edge cases. A load whose image is animated never sets `shownImageReference`, so every later attach repeats the direct fetch and discards the result. That is cheap and harmless. A failed direct fetch just clears `pendingDataSource`, and the holder keeps its drawable, as the controller's own failure handling already does. `Logger.logThrowable` stays wrapped around the display code.

With the new lines, load A shows A's bitmap whenever its decoded fetch finishes, regardless of the controller. Calling `loadImage(B)` closes A's fetch at once if it is still pending. When `loadImage(B)` runs, A's reference is released right after the holder's drawable is set, and B's reference stays open until the next load or the next permanent detach.

A test should check several things. A direct fetch that completes after the controller still results in the bitmap being set. Reloading closes the earlier data source. The shown reference stays valid until a reload or `onDetachedFromWindow`, and is closed after either. After a detach and reattach, the bitmap comes back. Temporary detach must leave the reference open.

@@ -1,11 +1,12 @@
 /*
  * A zoomable PhotoView that gets its images from Fresco's pipeline by hosting a DraweeHolder
  * instead of being a Drawee view itself. loadImage sets a controller on the holder and shows the
- * holder's top-level drawable, which starts with the placeholder. When the controller reports its
- * final image, a second decoded-image fetch from the same request is read, and a static bitmap
- * found there is set on the view directly. Window attach and detach callbacks, including temporary
- * detaches, are forwarded to the holder so Fresco can start and release its image work. Touches
- * reach the holder before PhotoView's own gestures.
+ * holder's top-level drawable, which starts with the placeholder. A second decoded-image fetch
+ * from the same request is subscribed on the main thread, and a static bitmap it delivers is set
+ * on the view directly; the pipeline reference to that bitmap is kept while it is shown and
+ * released on the next load or when the view leaves its window. Window attach and detach
+ * callbacks, including temporary detaches, are forwarded to the holder so Fresco can start and
+ * release its image work. Touches reach the holder before PhotoView's own gestures.
  */
 package com.baidu.ugc.localfile.detail;
 
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -21,11 +21,12 @@
 
 import com.baidu.ugc.colorres.DrawableIds;
 import com.baidu.ugc.utils.Logger;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
@@ -33,7 +34,6 @@
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -48,6 +48,21 @@
      * and used by every lifecycle override, so it must exist before any of them run.
      */
     private DraweeHolder holder;
+
+    /**
+     * The direct decoded-image fetch of the latest load until it delivers; closed when a newer
+     * load replaces it or the view is detached.
+     */
+    private DataSource<CloseableReference<CloseableImage>> pendingDataSource;
+
+    /**
+     * Keeps the pipeline's hold on the bitmap set on this view so it is not recycled or reused
+     * while drawn; released when it is replaced or the view is detached.
+     */
+    private CloseableReference<CloseableImage> shownImageReference;
+
+    /** The request of the latest load, used to fetch its bitmap again after a detach. */
+    private ImageRequest currentRequest;
 
     public SimpleDraweePhotoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,9 +88,10 @@
     }
 
     /**
-     * Builds one request with optional resizing and EXIF auto-rotation and uses it for both a
-     * direct pipeline fetch and the holder's controller. setOldController lets Fresco reuse the
-     * previous controller when this view is loaded again, for example on each pager rebind.
+     * Builds one request with optional resizing and EXIF auto-rotation and uses it for both the
+     * holder's controller and a direct pipeline fetch. setOldController lets Fresco reuse the
+     * previous controller when this view is loaded again, for example on each pager rebind. A
+     * newer load cancels the previous direct fetch and releases the previously shown bitmap.
      */
     public void loadImage(final String url, final ResizeOptions resizeOptions) {
         Uri uri = Uri.parse(url);
@@ -85,63 +101,120 @@
         }
         final ImageRequest request =
                 builder.setRotationOptions(RotationOptions.autoRotate()).build();
-        // This fetch is separate from the controller's own load and is only read inside the
-        // listener; the listener's finally block closes it.
-        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
-                .fetchDecodedImage(request, this);
+        cancelDecodedFetch();
+        currentRequest = request;
         AbstractDraweeController controller = Fresco
                 .newDraweeControllerBuilder()
                 .setOldController(holder.getController())
                 .setImageRequest(request)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        super.onFinalImageSet(id, imageInfo, anim);
-                        CloseableReference<CloseableImage> imageReference = null;
-                        try {
-                            imageReference = dataSource.getResult();
-                            if (imageReference != null) {
-                                CloseableImage image = imageReference.get();
-                                // Only static bitmaps replace the drawable; animated or other
-                                // image kinds keep showing through the holder.
-                                if (image != null && image instanceof CloseableStaticBitmap) {
-                                    CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
-                                    Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                                    // A recycled bitmap cannot be drawn, so it is skipped rather
-                                    // than set.
-                                    if (bitmap != null && !bitmap.isRecycled()) {
-                                        setImageBitmap(bitmap);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.logThrowable(e);
-                        } finally {
-                            // Closing both the data source and the reference releases the
-                            // pipeline's hold on the decoded image; closeSafely accepts null when
-                            // no result was obtained.
-                            dataSource.close();
-                            CloseableReference.closeSafely(imageReference);
-                        }
-                    }
-                })
                 .build();
         holder.setController(controller);
         // The controller must be set first so the top-level drawable handed to PhotoView is the
         // one Fresco updates.
         setImageDrawable(holder.getTopLevelDrawable());
+        // The previous bitmap is no longer drawn, so the pipeline's hold on it can be dropped.
+        releaseShownImage();
+        startDecodedFetch(request);
+    }
+
+    /**
+     * Starts the direct decoded-image fetch, separate from the controller's own load. Its result
+     * is handled on the main thread whenever it arrives.
+     */
+    private void startDecodedFetch(ImageRequest request) {
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
+                .fetchDecodedImage(request, this);
+        pendingDataSource = dataSource;
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(
+                    DataSource<CloseableReference<CloseableImage>> source) {
+                // Intermediate results and fetches of replaced loads are ignored; the subscriber
+                // closes a finished data source itself.
+                if (source != pendingDataSource || !source.isFinished()) {
+                    return;
+                }
+                pendingDataSource = null;
+                showDecodedImage(source.getResult());
+            }
+
+            @Override
+            protected void onFailureImpl(
+                    DataSource<CloseableReference<CloseableImage>> source) {
+                // The holder keeps showing its own drawable.
+                if (source == pendingDataSource) {
+                    pendingDataSource = null;
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Sets a static bitmap on the view and keeps its reference for as long as it is shown; any
+     * other result is released.
+     */
+    private void showDecodedImage(CloseableReference<CloseableImage> imageReference) {
+        try {
+            if (imageReference != null) {
+                CloseableImage image = imageReference.get();
+                // Only static bitmaps replace the drawable; animated or other
+                // image kinds keep showing through the holder.
+                if (image != null && image instanceof CloseableStaticBitmap) {
+                    CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
+                    Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
+                    // A recycled bitmap cannot be drawn, so it is skipped rather than set.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        setImageBitmap(bitmap);
+                        CloseableReference<CloseableImage> previous = shownImageReference;
+                        shownImageReference = imageReference;
+                        imageReference = null;
+                        CloseableReference.closeSafely(previous);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logThrowable(e);
+        } finally {
+            // A reference not kept for drawing is released here; closeSafely accepts null.
+            CloseableReference.closeSafely(imageReference);
+        }
+    }
+
+    /** Closes the direct fetch that has not delivered its result yet, if any. */
+    private void cancelDecodedFetch() {
+        if (pendingDataSource != null) {
+            pendingDataSource.close();
+            pendingDataSource = null;
+        }
+    }
+
+    /** Drops the hold on the bitmap that was set on the view, if any. */
+    private void releaseShownImage() {
+        CloseableReference.closeSafely(shownImageReference);
+        shownImageReference = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         holder.onAttach();
+        // A bitmap released on detach is fetched again so the view shows it as before.
+        if (currentRequest != null && shownImageReference == null && pendingDataSource == null) {
+            startDecodedFetch(currentRequest);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         holder.onDetach();
+        // Leaving the window ends the direct fetch and the hold on the shown bitmap; the holder's
+        // drawable is put back first so the released bitmap is never drawn.
+        cancelDecodedFetch();
+        if (shownImageReference != null) {
+            setImageDrawable(holder.getTopLevelDrawable());
+            releaseShownImage();
+        }
     }
 
     @Override
@@ -162,6 +235,8 @@
 
     @Override
     public void onStartTemporaryDetach() {
+        // Only the holder is detached; the shown bitmap and its reference stay because the view
+        // comes back shortly.
         super.onStartTemporaryDetach();
         holder.onDetach();
     }
